A tile's saved options lose information when an enum is not a plain top-level value. An option that is a list or array of enums, or a map using enums as keys or values, is stored with nulls where the choices should be, so the user's selection is gone when the record is read back. Enums should be saved as their text wherever they occur inside lists, arrays and maps, just as top-level ones already are. Producing the JSON should also leave the option values it reads from unchanged. The stored form of all other options must stay as it is today.

The fault is in getDataJson. It takes the map from getData, walks over its keys, and when a value is an Enum it puts the value's toString back under the same key. Then it hands the map to JSONObject. The check is only `options.get(key) instanceof Enum`, so it looks at exactly one level. A list holding enums is not itself an Enum, and neither is an array or a map, so those go through as they are.

What happens next is down to Android's JSONObject. It wraps each value of the map it is given: strings, numbers and booleans are kept, collections and arrays become JSON arrays, maps become JSON objects, and a class from outside the java packages that it does not recognise becomes null. An application enum falls in that last group. The conversion loop exists precisely because of this, but it only protects the outermost values. Nothing is thrown either, so the loss is silent and the catch in toTileRecord probably never notices it.

Take options of mode=LARGE, count=3 and sizes=[LARGE, SMALL], where LARGE and SMALL are enum constants. The present code turns mode into a string and leaves sizes alone, so the result is {"mode":"LARGE","count":3,"sizes":[null,null]}. The number of choices survives but not which ones they are. With the conversion applied at every level the same options give {"mode":"LARGE","count":3,"sizes":["LARGE","SMALL"]}. The first two entries are the same in both cases, which is what I want for records that are already saved.

Maps have a second trap, because JSONObject casts each key to String. For limits={SMALL=2} with an enum key, the cast fails while the nested map is being wrapped, the failure is swallowed, and the whole option is written as {"limits":null}. Converting only nested values would leave that hole open, so keys have to go through the same conversion. Then the output is {"limits":{"SMALL":2}}. If two constants used as keys shared the same toString, the later one would win, but that is inherent in writing them as text.

So I want a small recursive conversion. An Enum becomes its toString, a map is copied with keys and values converted, a collection is copied with its elements converted, and an object array is treated as a list. Anything else is returned untouched. Primitive arrays such as int[] are not Object[], so they fall into that last case and JSONObject goes on handling them as it does now. Since an enum can sit in a list inside a map, each branch calls back into the same conversion instead of assuming one extra level.

I considered letting Gson write the JSON, since setTileRecord already reads it with Gson. That would handle nested enums without help, but it writes the constant's name or a serialized name where the present code uses toString, it leaves out null map values by default, and it expands unknown objects into their fields. Each of those changes what is stored for options that work today. Keeping JSONObject as the writer and only preparing its input is the narrower step. For the same reason I stay with toString and do not switch to name().

The loop also writes its strings straight into the map that getOptionsValues returned, and the comment there warns callers of getData about it. Extending that in place would be worse, because it would mean replacing elements inside lists that may be the tile's own field values; a List of an enum type would suddenly contain strings. The conversion therefore has to build new containers all the way down. Once it does, the warning is no longer true and should go, and getData can say plainly that its enums stay enums.

I use a LinkedHashMap for the copies so entries keep the order in which the source map yields them. Null values need no special treatment: null is not an Enum, Map, Collection or array, so it passes through and is written as null, as before. An empty list still becomes an empty array.

On the reading side setTileRecord parses into a Map of Object, so a nested enum arrives as a String within a list or map, just as mode already arrives as a String. The comment there should mention it. Whether the extractor turns a list of strings back into a list of enums for a given option type still has to be checked; at least the information is now in the record to work with. Records saved earlier with nulls cannot be repaired, and they stay that way until the tile is saved again.

A test should use a small tile subclass whose getData returns a prepared map, and it needs Android's real JSONObject, so it probably runs on a device or under Robolectric. It should pin the text for a top-level enum, a list, an array, an enum-keyed map and a list inside a map, and confirm that plain numbers, strings and an int array come out as before. It should also check that after getDataJson the prepared map and its nested list still hold the enum constants themselves.

@@ -2,7 +2,8 @@
  * Models a dashboard tile as an abstract base: subclasses build the content through getCustomView,
  * while this class holds the fixed display settings and a persisted TileRecord. Persistence runs
  * both ways: toTileRecord turns the tile's current option values into a record whose data is a
- * JSON string, and setTileRecord parses that JSON back into a map and applies it to the tile
+ * JSON string, with enums written as text at every depth of lists, arrays and maps, and
+ * setTileRecord parses that JSON back into a map and applies it to the tile
  * through AndroidExtractor. tileRecord is null until setTileRecord runs, so getOrder, and the
  * progress checks on secondary tiles, need it to be called first. The getCommonCustomView
  * overloads inflate shared text layouts, and TitleConfig carries resolved title strings and
@@ -38,7 +39,12 @@
 import com.melroria.framework.common.ui.base.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -329,7 +335,8 @@
         // Restore this tile's options from the record's stored JSON
         if(!EdenUtils.isEmpty(tileRecord.getData())) {
             // The TypeToken keeps the generic Map type for Gson; with Object values, JSON numbers
-            // come back as Double and nested objects as maps.
+            // come back as Double, nested objects as maps, and enums as the text getDataJson wrote,
+            // inside lists and maps as well as at the top level.
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             data = new Gson().fromJson(tileRecord.getData(), type);
         }
@@ -338,26 +345,61 @@
         AndroidExtractor.getInstance().extractOptions(this, data);
     }
 
+    /**
+     * Option values as AndroidExtractor reports them, with enums still enums; getDataJson converts
+     * a copy and leaves this map and the containers inside it alone.
+     */
     public Map<String, Object> getData() {
         Map<String, Object> options = AndroidExtractor.getInstance().getOptionsValues(this);
         return options;
     }
 
     public String getDataJson() {
-        // getDataJson changes the map that AndroidExtractor returns, so callers of getData should
-        // not rely on that map keeping enum values.
-        Map<String, Object> options = getData();
-
-        for(String key : options.keySet()) {
-            // Enums are replaced by their toString so JSONObject writes them as strings. Example:
-            // {mode=LARGE enum, count=3} becomes {"mode":"LARGE","count":3}. After a round trip
-            // through setTileRecord, mode arrives as a String, not an enum.
-            if(options.get(key) instanceof Enum) {
-                options.put(key, options.get(key).toString());
-            }
-        }
-
-        return new JSONObject(options).toString();
+        // Enums are replaced by their toString so JSONObject writes them as strings. Example:
+        // {mode=LARGE enum, sizes=[SMALL enum], count=3} becomes
+        // {"mode":"LARGE","sizes":["SMALL"],"count":3}. After a round trip through setTileRecord,
+        // mode and the entries of sizes arrive as Strings, not enums.
+        return new JSONObject(toJsonMap(getData())).toString();
+    }
+
+    /**
+     * Copies the map with enums as text. Keys are converted too, because JSONObject only accepts
+     * String keys and would otherwise write a nested enum-keyed map as null.
+     */
+    private static Map<Object, Object> toJsonMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(toJsonValue(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static List<Object> toJsonList(Collection<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        for(Object element : source) {
+            converted.add(toJsonValue(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts enums at any depth of maps, collections and object arrays; every other value,
+     * including primitive arrays and null, is returned as it is for JSONObject to handle.
+     */
+    private static Object toJsonValue(Object value) {
+        if(value instanceof Enum) {
+            return value.toString();
+        }
+        if(value instanceof Map) {
+            return toJsonMap((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            return toJsonList((Collection<?>) value);
+        }
+        if(value instanceof Object[]) {
+            return toJsonList(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 
     /**
